A parsed modal action can be identified by its variant, but nothing outside the class can read what it carries. The link, deep link, flow, request path and body, payload, id, analytics event and close/webview flags are all private, so code holding an action cannot carry it out or report it.

Make every value of every variant readable but not settable from outside. The id and analytics event should also be readable without first checking which variant it is, with no action giving null for both. JSON keys, parsing, equality and printed output must stay as they are.

Every variant of DynamicModalActionResponse stores its data in properties declared private, and none of the declarations offers another way to read them. Code that receives an OpenUrl can find out that it is an OpenUrl with an `is` check, but it cannot ask for the link. The type therefore tells a caller which action to take and hides everything needed to take it.

The base class does not help either, because it declares no members at all. A caller holding a plain DynamicModalActionResponse, such as the nullable secondaryModalAction in the modal's parameters, has nothing to read on it. Text, Flow, OpenUrl, OpenDeeplink, SendPostRequest and Custom all have an actionId and an analyticsEvent, yet that shared shape is not expressed anywhere in the type.

The smallest sound fix is to open the getters and keep the setters closed. Each property becomes public with `private set`, so Gson still finds a private backing field with the same name and the same @SerializedName key. Gson works on fields and ignores Kotlin getters, so I expect reading and writing JSON to behave as before. The protected constructors also stay, which means these objects still come from parsing rather than from ordinary calling code.

For the two shared values I want abstract properties on the sealed class, overridden in each variant. Abstract members have no backing field, and that matters here: a real field in the base class with the key "id", next to one in the subclass, would make Gson complain about a duplicate name. Moving the fields up into the base class would avoid the duplicate, but it would also give None storage it has no use for and would prevent Custom from having a non-null id.

I considered open properties on the base class that return null by default. That would leave None untouched, but a future variant that forgot to override them would silently report no id. With abstract properties, the compiler asks each variant for an answer. None then gives its answer explicitly, through two getters that return null and store nothing. As a data object it keeps its type-based equality and still prints as None.

Take a Text parsed from an id of "t1" and an analytics event of "shown". Under the present declarations, an expression such as `action.actionId` outside the class is rejected by the compiler, because actionId is private in Text and does not exist on the base type. With the new declarations it yields "t1", and `action.analyticsEvent` yields "shown", whether the variable is typed as Text or as DynamicModalActionResponse. For None, both expressions yield null.

As a second example, take an OpenUrl whose link is "terms", with should_close_modal set to true and no use_webview key. Today all three values sit in the object, out of reach. Afterwards link reads as "terms", shouldCloseModal as true and useWebview as null. I keep that null instead of turning it into false, because the model does not know what the screen should do by default, and a caller may need to tell "not given" apart from "no".

The flags stay on the variants that have them. Putting shouldCloseModal on the base class would suggest that Text, Flow and Custom can carry it, when none of them declares such a key. A caller that needs the flag has to know the variant anyway in order to open the link or send the request, so a `when` over the sealed type is the natural place to read it.

The lateinit properties need more care. flow, link, deepLink, path, body and the id of Custom are non-null in their declared types, but Gson can leave them unset when the JSON omits the key. Until now the comments only had to warn about equality, hashing and printing. Once the getters are public, a plain read from outside can throw UninitializedPropertyAccessException as well, so the comments on these properties have to say so. Turning them into nullable types would push a null check onto every caller for values the model treats as required.

Custom is the one variant where the shared id is stricter than on the base class. Kotlin allows a read-only property of type String? to be overridden by one of type String, so Custom can keep its lateinit declaration and offer a non-null id to callers who know the variant. The consequence is that reading actionId through the base type is safe for every variant except a Custom that was parsed without an id. The base property's comment should state this, because a caller who sees String? there would otherwise expect null.

Two of the exposed values are mutable: body is a JsonObject, and payload is a JsonElement that may hold an object or an array. `private set` stops a caller from replacing them, but not from adding a member to them, and that would change the action's equality and hash. I could return a deep copy on each read, but a lateinit property cannot have a custom getter, so this would need a second property beside the field and would copy the whole tree every time. I prefer to hand out the parsed element and say in the comment that callers must not modify it.

I keep the existing property names. Renaming actionId to id would read slightly better, but equals and hashCode already use the present names, and the JSON key comes from the annotation either way. The properties also have to remain `var`, since lateinit requires it. One effect callers will notice is that Kotlin does not smart-cast a public `var`, so code that checks actionId for null should first copy it into a local `val`. The header comment that says each variant keeps its data private becomes false and has to describe read-only access instead.

One dependency still has to be checked. A public property may not expose a less visible type, so SequenceFlowNetworkModel has to be public for flow to be readable. It probably is, because it is a network model imported from another package, but an internal declaration there would turn the new flow property into a compile error. The uses I know of, which are the nullable secondaryModalAction and the `is` check on OpenDeeplink in the deserializer, rely only on the types, so they keep compiling.

Tests should parse one JSON object per variant and compare every readable property with its input, including a missing optional flag that reads as null. They should read actionId and analyticsEvent through a variable of the base type for each variant, with None giving null for both. A Flow without its flow should throw UninitializedPropertyAccessException when flow is read, and so should a Custom without an id when actionId is read. Finally, an OpenDeeplink that is written back to JSON should still use the keys id, deep_link, analytics_event and should_close_modal, which guards against a backing field being renamed or duplicated.

@@ -2,9 +2,9 @@
  * Models the action attached to a dynamic modal as a closed set of JSON variants: no action, plain
  * text, a flow, opening a URL or deep link, sending a POST request, or a custom payload. Gson
  * routes every value declared as this type through DynamicModalActionDeserializer, and the fields
- * map from the snake_case keys named in @SerializedName. Each variant keeps its data private and
- * writes its own equals, hashCode and toString over all its fields. As a result, two actions
- * parsed from the same JSON values compare equal and hash alike.
+ * map from the snake_case keys named in @SerializedName. Each variant lets callers read its fields
+ * but not set them, and writes its own equals, hashCode and toString over all of them. As a
+ * result, two actions parsed from the same JSON values compare equal and hash alike.
  */
 package eu.mirivo.client.core.data.network.model.modal
 
@@ -23,10 +23,27 @@
 public sealed class DynamicModalActionResponse {
 
     /**
+     * The action's id, or null when there is none. Custom requires an id, so reading it there
+     * throws UninitializedPropertyAccessException if it was never set.
+     */
+    public abstract val actionId: String?
+
+    /**
+     * The analytics event that belongs to the action, or null when there is none.
+     */
+    public abstract val analyticsEvent: String?
+
+    /**
      * Stands for no action. As a data object it equals only itself and prints as None.
      */
     public data object None : DynamicModalActionResponse() {
         private const val EMPTY = ""
+
+        override val actionId: String?
+            get() = null
+
+        override val analyticsEvent: String?
+            get() = null
     }
 
     /**
@@ -35,10 +52,12 @@
      */
     public class Text protected constructor() : DynamicModalActionResponse() {
         @SerializedName("id")
-        private var actionId: String? = null
-
-        @SerializedName("analytics_event")
-        private var analyticsEvent: String? = null
+        override var actionId: String? = null
+            private set
+
+        @SerializedName("analytics_event")
+        override var analyticsEvent: String? = null
+            private set
 
         /**
          * Compares field by field. The `!is Text` check also rejects other variants that carry an
@@ -67,17 +86,20 @@
 
     public class Flow protected constructor() : DynamicModalActionResponse() {
         @SerializedName("id")
-        private var actionId: String? = null
-
-        @SerializedName("analytics_event")
-        private var analyticsEvent: String? = null
-
-        /**
-         * Because this field is lateinit, equals, hashCode and toString throw
-         * UninitializedPropertyAccessException if flow was never set.
+        override var actionId: String? = null
+            private set
+
+        @SerializedName("analytics_event")
+        override var analyticsEvent: String? = null
+            private set
+
+        /**
+         * Because this field is lateinit, reading it throws UninitializedPropertyAccessException
+         * if flow was never set. The same holds for equals, hashCode and toString.
          */
         @SerializedName("flow")
-        private lateinit var flow: SequenceFlowNetworkModel
+        public lateinit var flow: SequenceFlowNetworkModel
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -102,23 +124,32 @@
 
     public class OpenUrl protected constructor() : DynamicModalActionResponse() {
         @SerializedName("id")
-        private var actionId: String? = null
-
-        /**
-         * Same lateinit rule as flow: a link that was never set makes equals, hashCode and
-         * toString throw.
+        override var actionId: String? = null
+            private set
+
+        /**
+         * Same lateinit rule as flow: a link that was never set makes reading it, equals, hashCode
+         * and toString throw.
          */
         @SerializedName("link")
-        private lateinit var link: String
-
+        public lateinit var link: String
+            private set
+
+        /**
+         * Null when the JSON gives no value, which leaves the default to the caller. The same
+         * holds for useWebview.
+         */
         @SerializedName("should_close_modal")
-        private var shouldCloseModal: Boolean? = null
+        public var shouldCloseModal: Boolean? = null
+            private set
 
         @SerializedName("use_webview")
-        private var useWebview: Boolean? = null
-
-        @SerializedName("analytics_event")
-        private var analyticsEvent: String? = null
+        public var useWebview: Boolean? = null
+            private set
+
+        @SerializedName("analytics_event")
+        override var analyticsEvent: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -151,19 +182,23 @@
 
     public class OpenDeeplink protected constructor() : DynamicModalActionResponse() {
         @SerializedName("id")
-        private var actionId: String? = null
+        override var actionId: String? = null
+            private set
 
         /**
          * Required in the same way as link in OpenUrl: reading it before it is set throws.
          */
         @SerializedName("deep_link")
-        private lateinit var deepLink: String
-
-        @SerializedName("analytics_event")
-        private var analyticsEvent: String? = null
+        public lateinit var deepLink: String
+            private set
+
+        @SerializedName("analytics_event")
+        override var analyticsEvent: String? = null
+            private set
 
         @SerializedName("should_close_modal")
-        private var shouldCloseModal: Boolean? = null
+        public var shouldCloseModal: Boolean? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -192,27 +227,33 @@
 
     public class SendPostRequest protected constructor() : DynamicModalActionResponse() {
         @SerializedName("id")
-        private var actionId: String? = null
-
-        @SerializedName("analytics_event")
-        private var analyticsEvent: String? = null
+        override var actionId: String? = null
+            private set
+
+        @SerializedName("analytics_event")
+        override var analyticsEvent: String? = null
+            private set
 
         @SerializedName("should_close_modal")
-        private var shouldCloseModal: Boolean? = null
-
-        /**
-         * path and body are both lateinit, so both must be set before equality, hashing or
-         * printing.
+        public var shouldCloseModal: Boolean? = null
+            private set
+
+        /**
+         * path and body are both lateinit, so each must be set before it is read, and both before
+         * equality, hashing or printing.
          */
         @SerializedName("path")
-        private lateinit var path: String
+        public lateinit var path: String
+            private set
 
         /**
          * Gson's JsonObject compares by content. So equality between two requests checks the
-         * body's whole JSON tree, not object identity.
+         * body's whole JSON tree, not object identity. This is the parsed object itself and not a
+         * copy, so callers must not modify it.
          */
         @SerializedName("body")
-        private lateinit var body: JsonObject
+        public lateinit var body: JsonObject
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -245,16 +286,20 @@
          * starts from actionId.hashCode() with no 0 fallback.
          */
         @SerializedName("id")
-        private lateinit var actionId: String
-
-        @SerializedName("analytics_event")
-        private var analyticsEvent: String? = null
-
-        /**
-         * Holds JSON of any shape. Null means no payload and hashes as 0.
+        override lateinit var actionId: String
+            private set
+
+        @SerializedName("analytics_event")
+        override var analyticsEvent: String? = null
+            private set
+
+        /**
+         * Holds JSON of any shape. Null means no payload and hashes as 0. Like body in
+         * SendPostRequest, it is not a copy, so callers must not modify it.
          */
         @SerializedName("payload")
-        private var payload: JsonElement? = null
+        public var payload: JsonElement? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
